In the data-lock scene form, a scenario and stage pair that another scene in the model already uses is only refused when an operation is run. Until then the scenario picker offers every leaf scenario of the model, including ones that cannot be combined with the stage already chosen. Please have the picker leave out scenarios whose pairing with the chosen stage is taken by another scene. Also show the existing "stage already exists" tip as soon as a change to scenario or stage produces a taken pair. With no stage chosen, the picker should list what it lists today, and the check before operations must stay.

The rule that matters here is that two scenes of one model may not share both scenario and stage. At present that rule lives only in beforeDoOperation, where the scenes of the model are queried and compared with the record in the form. The picker knows nothing of it: beforeF7Select adds one filter, on model and isleaf, and stops there. So the form offers choices that it will later refuse, and the user learns of it only after pressing a button.

Take a model where another scene already pairs scenario S with stage 2. A user starts a new scene, sets stage 2 and opens the picker. Under the present lines the filter is model equal to the record's model and isleaf true, so S is listed if it is a leaf. The user picks it, runs an operation, and only then gets the tip built from "%1$s情景已存在%2$s阶段。". With the new lines the picker reads stage 2, collects the scenario ids other scenes hold at stage 2, and adds an id "not in" condition, so S is not on offer. With stage 3 and no other scene at that stage, the collected set is empty and the filter is exactly the present one.

The picker can help only when the stage is filled in first. Nothing forces that order, so a user may choose S while the stage is blank and then set stage 2. For that reason I also want propertyChanged to react to both fields. In the same example, setting stage 2 after S finds S among the taken ids and shows the tip at once, with the scenario's name and 2 in it. Reacting to the scenario as well covers a value that reaches the field by some route other than the filtered list.

I considered clearing the scenario when the pair is taken, but I decide against it. The user may be about to change the stage instead, and wiping a value they just entered would be presumptuous. A tip is enough, because the check in beforeDoOperation still compares the same values and still cancels. That check also remains necessary in its own right: another user can save a scene with the same pair between the moment the picker opens and the moment the operation runs.

I could instead add a stage filter to a second query written just for the picker. That would leave two places deciding what counts as another scene of the model, with the exclusion of the record's own id written twice. I prefer to move the existing query into queryOtherScenes, with the same entity, the same selected fields and the same two conditions, and let both the early hints and the final check read from it. The stage comparison then happens in Java with getInt, just as the final check does it, so the two cannot disagree over how a stored stage is read.

The exclusion of the record's own id matters even more in the picker than in the final check. Suppose the saved record being edited is itself S with stage 2. Without that condition, S would vanish from its own picker, and changing either field and then back would report the record as a conflict with itself. Because queryOtherScenes keeps the id condition, S stays selectable there. For a new record the id is probably zero, and the cast to Long is the same one beforeDoOperation already makes.

A blank stage needs care. The present parsing calls toString on the value and hands it to Integer.parseInt, which throws on null or an empty string. That is tolerable just before an operation, but the picker will quite normally be opened while the stage is still blank, and throwing there would break something that works today. So getChosenStage returns null for a null or blank value, and both callers treat null as nothing to compare. I leave the parsing in beforeDoOperation alone, since its behaviour is not part of this request.

The scenario can be blank too, most obviously when the user clears it or sets the stage first. In propertyChanged I return before any query if either half is missing, which also keeps the handler cheap. Changes to other fields return even earlier, on the property name. That matters for the model value in particular, since the taken-pair query depends on it and has no business running when the model itself is being set.

The tip text should be the same wherever it appears. I move the String.format call with its resource key SceneEnableStageList_6 into showPairTaken and call it from the loop and from propertyChanged. The arguments are still the scenario name and the integer stage, so the message before an operation does not change, and setCancel stays in the loop because only an operation can be cancelled. A property change merely informs.

The added cost is one query each time the picker opens with a stage set, and one each time scenario or stage changes while both are filled. The query is limited to the scenes of one model, which is probably a short list, so I see no reason to keep its result in the form. A remembered result could also go stale while the form is open, which would undermine the point of the hint.

One thing still has to be checked outside this class: whether the stage and scenario fields send their changes to the server immediately. If one of them is set up to wait, propertyChanged runs only with the next request and the tip comes later than intended. The picker is probably unaffected, since opening it is itself a request that should carry pending values. Nothing goes wrong in either case, because the final check still stands behind both hints.

A test should pin down the picker filter with another scene at S and stage 2: S excluded for stage 2, present for stage 3, present for a blank stage, and present when the record being edited is the one holding that pair. It should also set the two fields in both orders and expect the tip each time, without the scenario being cleared. Finally, it should confirm that an operation on a taken pair is still cancelled with the same message, so that the early hints never become a replacement for the rule.

@@ -1,19 +1,24 @@
 /*
  * Edit form plugin for a data-lock scene, which pairs a number with a scenario and a stage within
  * a model. New records take their model from the KEY_MODEL_ID form parameter, and the scenario
- * picker lists only that model's leaf scenarios. Before any operation, the number's format is
+ * picker lists only that model's leaf scenarios, without those that another scene already pairs
+ * with the chosen stage. Changing the scenario or the stage to a pair that is already taken shows
+ * a tip at once. Before any operation, the number's format is
  * checked, and both the number and the scenario-and-stage pair are checked for uniqueness against
  * the model's other scenes. After each operation, the model's cached scene list is dropped.
  */
 package kd.fi.bcm.formplugin.dimension.datalock;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -51,7 +56,38 @@
         // Uses the record's model so the choices are limited to leaf members of that same model.
         long modelId = ((DynamicObject) getModel().getValue("model")).getLong("id");
         ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
-        param.getListFilterParameter().getQFilters().add(new QFilter("model", "=", modelId).and("isleaf", "=", true));
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and("isleaf", "=", true);
+        // Scenarios that another scene already holds at the chosen stage would be refused later,
+        // so they are not offered. Without a stage there is nothing to compare yet.
+        Integer stage = getChosenStage();
+        if (stage != null) {
+            Set<Long> takenIds = queryTakenScenarioIds(stage);
+            if (!takenIds.isEmpty()) {
+                filter.and("id", "not in", takenIds);
+            }
+        }
+        param.getListFilterParameter().getQFilters().add(filter);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        String name = args.getProperty().getName();
+        if (!"scenario".equals(name) && !"stage".equals(name)) {
+            return;
+        }
+        // The scenario may be chosen before the stage, when the picker cannot filter by stage, so
+        // the pair is looked at again whenever either half changes. This only informs the user;
+        // beforeDoOperation is what refuses the pair.
+        DynamicObject scene = (DynamicObject) getModel().getValue("scenario");
+        Integer stage = getChosenStage();
+        if (scene == null || stage == null) {
+            return;
+        }
+        if (queryTakenScenarioIds(stage).contains(scene.getLong("id"))) {
+            showPairTaken(scene, stage);
+        }
     }
 
     @Override
@@ -71,11 +107,7 @@
         DynamicObject scene = (DynamicObject) getModel().getValue("scenario");
         int stage = Integer.parseInt(getModel().getValue("stage").toString());
 
-        // Excluding the record's own id stops a saved record from being counted as a duplicate of
-        // itself.
-        QFilter filter = new QFilter("model", "=", modelId);
-        filter.and("id", "!=", pkId);
-        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_datalockscene", "number,scenario.id,stage", filter.toArray());
+        DynamicObjectCollection doc = queryOtherScenes(modelId, pkId);
         // return inside the lambda only ends the current element, so later scenes are still
         // checked and more than one notification can appear; any match cancels the operation.
         doc.forEach(d -> {
@@ -88,7 +120,7 @@
             // Two scenes in one model may not share both scenario and stage; for example, stage 2
             // for scenario S is refused if another scene already has S with stage 2.
             if (scene.getLong("id") == d.getLong("scenario.id") && stage == d.getInt("stage")) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s情景已存在%2$s阶段。", "SceneEnableStageList_6", "fi-bcm-formplugin", new Object[0]), scene.getString("name"), stage));
+                showPairTaken(scene, stage);
                 args.setCancel(true);
             }
         });
@@ -102,4 +134,38 @@
         // scenes; this happens after every operation, whatever its type.
         GlobalCacheServiceHelper.getCommonCache().invalidateByKey("getDataLockScene#" + modelId);
     }
+
+    // Returns null while the stage field is still blank.
+    private Integer getChosenStage() {
+        Object value = getModel().getValue("stage");
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.toString());
+    }
+
+    private DynamicObjectCollection queryOtherScenes(long modelId, long pkId) {
+        // Excluding the record's own id stops a saved record from being counted as a duplicate of
+        // itself.
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and("id", "!=", pkId);
+        return QueryServiceHelper.query("bcm_datalockscene", "number,scenario.id,stage", filter.toArray());
+    }
+
+    // Ids of the scenarios that the model's other scenes already pair with the given stage.
+    private Set<Long> queryTakenScenarioIds(int stage) {
+        long modelId = ((DynamicObject) getModel().getValue("model")).getLong("id");
+        long pkId = (Long) getModel().getValue("id");
+        Set<Long> takenIds = new HashSet<>();
+        queryOtherScenes(modelId, pkId).forEach(d -> {
+            if (stage == d.getInt("stage")) {
+                takenIds.add(d.getLong("scenario.id"));
+            }
+        });
+        return takenIds;
+    }
+
+    private void showPairTaken(DynamicObject scene, int stage) {
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s情景已存在%2$s阶段。", "SceneEnableStageList_6", "fi-bcm-formplugin", new Object[0]), scene.getString("name"), stage));
+    }
 }
